When the product page fails to bind, the errors give too little to act on. Four sections share the same nested binding, so a child missing inside one of them yields the same message whichever section it was. A root of the wrong type fails with only the runtime's generic cast error. If an ID cannot be turned into a resource name, the lookup meant to build the message throws its own exception and hides the real failure. Each failure should name the page binding, the section involved and the view types, without changing which exception type is thrown or when.

Binding this page has three kinds of failure, and each one reports less than it could. The first kind is a missing direct child. The labelled block breaks out with `id` set, and the tail builds "Missing required view with ID: " plus the resource name. That message names the ID but says nothing about which binding was running or what the root view was. Several page bindings probably share resource names, so the ID alone does not show where the problem is.

The second kind happens inside a section. Each section view is found, checked for null and then handed to `MotionDetailBinding.bind` or `MotionFullDetailBinding.bind`. Those classes probably follow the same pattern and throw a `NullPointerException` for their own missing children. That exception comes straight out of this method unchanged. Four sections (description, specs, shipping, returns) share `MotionDetailBinding`, so a broken child in any of them gives the same message, and only the stack line number shows which call failed. The nested class might also hit a cast failure on its own root, and that escapes in the same way.

The third kind is the cast `(ScrollView) rootView`. It sits between the specs lookup and the footer lookup, so a root of another type gets through the first four lookups and fails there. The runtime produces the message, which names the two classes but does not mention this binding or say that a ScrollView root is required.

There is also a weakness in the failure path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved. That should not happen for IDs taken from `R`, but when it does, the caller gets a resource lookup error in place of the missing-view error. The diagnostic then hides the diagnosis.

My aim is to make every failure identify itself while keeping the exception types and the order of the lookups. Callers that catch `NullPointerException` or `ClassCastException` must still catch the same thing at the same moment. I will leave the lookup order alone, and the cast stays where it is in the sequence, so a wrong root still gets through the first four lookups and their nested binds before it fails.

For the nested sections I will route the bind calls through two small private helpers, one per nested binding class. Each takes the section view and a fixed section name string. Each catches `NullPointerException` and `ClassCastException` from the nested bind and throws a new exception of the same type. The new message begins with "ProductPageBinding section", then the section name and the section view's class, then the original message. The original is attached with `initCause`, because neither exception type has a cause constructor, and this way the nested stack trace is kept. I considered catching `RuntimeException` in general, but then I would have to either rethrow other types untouched or change their type. Catching just the two types the nested binds can realistically throw keeps things precise.

I also considered putting a try block around the whole body of `bind`. That would make it hard to tell which section failed without tracking another variable, and it would also catch the cast failure and the final NPE. Wrapping each call is clearer, and each section keeps its own name in the message.

For the root I will replace the bare cast with an `instanceof` check. When the check fails it throws `ClassCastException` with the message "ProductPageBinding requires a ScrollView root but got " followed by the root's class name. After the check, the cast cannot fail. The exception type and position are the same, and the comment above the cast stays accurate once I reword it to mention the explicit check.

For the missing-ID message I will move the name lookup into a helper. It returns `getResourceName(id)` when that works, and otherwise "0x" plus the hex form of the ID, catching `Resources.NotFoundException`. That requires importing `android.content.res.Resources`. The message keeps its existing prefix, so anything matching on "Missing required view with ID:" still matches. After the name I will append " (ProductPageBinding, root " plus the root's class name and ")". The root class is useful here because a missing view found before the cast means the root may not even be a ScrollView. The example comment at the tail says the message ends with the resource name, which will no longer be true, so I will reword it to say the name follows the prefix and is followed by the binding and root type.

Two examples show the difference. First, a page that has everything except the returns section. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.returnsSection`. Afterwards it is the same text followed by " (ProductPageBinding, root android.widget.ScrollView)". In both cases the complaint view is never looked up, because the break happens first.

Second, a root that is a LinearLayout containing all the children. Today the four early lookups and their nested binds run, and then the runtime's generic cast message appears. Afterwards the same four steps run and then the exception reads "ProductPageBinding requires a ScrollView root but got android.widget.LinearLayout". Its type is still `ClassCastException`.

For a child missing inside the specs section, the nested NPE probably reads "Missing required view with ID: " plus the child's name. It will now arrive prefixed with "ProductPageBinding section specsSection (" plus the section view's class name and "): ", with the nested exception as its cause.

One edge case: `getMessage()` of the nested exception may be null. String concatenation then writes "null", which still reads acceptably and cannot throw. The section name strings are written out by hand to match the field names, so they cannot drift from the IDs at runtime, but a reviewer should check them against the call sites. The comment about the section view reaching the nested bind only after a null check stays true, because the helper is called after that check. I will reword it to mention the helper.

A test should pin down four things. A missing direct child still throws `NullPointerException` with the original prefix, followed by the name and the binding context. A wrong root type throws `ClassCastException` only after the first four lookups have been attempted. A failure inside a nested section carries the section name and keeps the nested exception as its cause. An ID with no resource name yields the hex form rather than a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package app.productdetails.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -105,26 +106,34 @@
          if (descriptionSection == null) {
             break missingId;
          }
-         // The section view reaches MotionDetailBinding.bind only after it is confirmed non-null,
-         // so the nested bind is never handed null.
-         MotionDetailBinding descriptionSectionBinding = MotionDetailBinding.bind(descriptionSection);
+         // The section view reaches MotionDetailBinding.bind (through bindSection) only after it is
+         // confirmed non-null, so the nested bind is never handed null. A failure inside the nested
+         // bind is rethrown with the section name attached.
+         MotionDetailBinding descriptionSectionBinding =
+             bindSection(descriptionSection, "descriptionSection");
 
          id = R.id.reviewSection;
          View reviewSection = ViewBindings.findChildViewById(rootView, id);
          if (reviewSection == null) {
             break missingId;
          }
-         MotionFullDetailBinding reviewSectionBinding = MotionFullDetailBinding.bind(reviewSection);
+         MotionFullDetailBinding reviewSectionBinding =
+             bindFullSection(reviewSection, "reviewSection");
 
          id = R.id.specsSection;
          View specsSection = ViewBindings.findChildViewById(rootView, id);
          if (specsSection == null) {
             break missingId;
          }
-         MotionDetailBinding specsSectionBinding = MotionDetailBinding.bind(specsSection);
-
-         // The ScrollView cast sits in the middle, so a root of another type gets through the
-         // first four lookups and their nested binds, then fails here with ClassCastException.
+         MotionDetailBinding specsSectionBinding = bindSection(specsSection, "specsSection");
+
+         // The ScrollView check sits in the middle, so a root of another type gets through the
+         // first four lookups and their nested binds, then fails here with a ClassCastException
+         // that names this binding and the actual root type.
+         if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("ProductPageBinding requires a ScrollView root but got "
+                + rootView.getClass().getName());
+         }
          ScrollView contentScroll = (ScrollView) rootView;
 
          id = R.id.pageFooter;
@@ -144,7 +153,8 @@
          if (shippingSection == null) {
             break missingId;
          }
-         MotionDetailBinding shippingSectionBinding = MotionDetailBinding.bind(shippingSection);
+         MotionDetailBinding shippingSectionBinding =
+             bindSection(shippingSection, "shippingSection");
 
          id = R.id.pagePrice;
          TextView priceText = ViewBindings.findChildViewById(rootView, id);
@@ -157,7 +167,7 @@
          if (returnsSection == null) {
             break missingId;
          }
-         MotionDetailBinding returnsSectionBinding = MotionDetailBinding.bind(returnsSection);
+         MotionDetailBinding returnsSectionBinding = bindSection(returnsSection, "returnsSection");
 
          id = R.id.complaintView;
          WeeeComplaintView complaintView = ViewBindings.findChildViewById(rootView, id);
@@ -171,9 +181,71 @@
              shippingSectionBinding, priceText, returnsSectionBinding, complaintView);
       }
       // Example: if the page has every view except the returns section, id is R.id.returnsSection
-      // here, the message ends with that ID's resource name, and the complaint view is never
-      // searched.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // here, the message gives that ID's resource name after the prefix, followed by this
+      // binding's name and the root view's class, and the complaint view is never searched.
+      String missingId = describeId(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          + " (ProductPageBinding, root " + rootView.getClass().getName() + ")");
+   }
+
+   /**
+    * Resource name of id, or its hex form when the resources cannot name it, so that building
+    * the failure message never hides the failure itself.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   @NonNull
+   private static MotionDetailBinding bindSection(@NonNull View sectionView,
+           @NonNull String sectionName) {
+      try {
+         return MotionDetailBinding.bind(sectionView);
+      } catch (NullPointerException e) {
+         throw wrapNullPointer(e, sectionName, sectionView);
+      } catch (ClassCastException e) {
+         throw wrapClassCast(e, sectionName, sectionView);
+      }
+   }
+
+   @NonNull
+   private static MotionFullDetailBinding bindFullSection(@NonNull View sectionView,
+           @NonNull String sectionName) {
+      try {
+         return MotionFullDetailBinding.bind(sectionView);
+      } catch (NullPointerException e) {
+         throw wrapNullPointer(e, sectionName, sectionView);
+      } catch (ClassCastException e) {
+         throw wrapClassCast(e, sectionName, sectionView);
+      }
+   }
+
+   @NonNull
+   private static String sectionContext(@NonNull String sectionName, @NonNull View sectionView) {
+      return "ProductPageBinding section " + sectionName + " ("
+          + sectionView.getClass().getName() + ")";
+   }
+
+   @NonNull
+   private static NullPointerException wrapNullPointer(@NonNull NullPointerException cause,
+           @NonNull String sectionName, @NonNull View sectionView) {
+      NullPointerException wrapped = new NullPointerException(
+          sectionContext(sectionName, sectionView) + ": " + cause.getMessage());
+      wrapped.initCause(cause);
+      return wrapped;
+   }
+
+   @NonNull
+   private static ClassCastException wrapClassCast(@NonNull ClassCastException cause,
+           @NonNull String sectionName, @NonNull View sectionView) {
+      ClassCastException wrapped = new ClassCastException(
+          sectionContext(sectionName, sectionView) + ": " + cause.getMessage());
+      wrapped.initCause(cause);
+      return wrapped;
    }
 }
